The splash logo can start moving to the top before its text has finished sliding in. If the caller passes isStarted as true early, the two animations overlap and the text appears beside a logo that is already moving. The intro should always play in order: logo alone, then text, then the move, with today's 800 ms and 500 ms waits kept as minimums. Callers also have no way to learn that the logo has arrived, so they have to guess a time. Let them be told, including after recreation in the final position. Existing calls must keep compiling.

The composable keeps two independent saved booleans, scaleUp and moveUp, and each is set by its own LaunchedEffect. The effect keyed on isStarted waits 500 ms and sets moveUp. The effect keyed on Unit waits 800 ms and sets scaleUp, which becomes the text's visibility in LogoView. Neither effect looks at the other flag, so the order of the two steps depends only on when the caller happens to pass true.

The clearest case is a caller that passes isStarted as true from the first composition. Under the present code moveUp turns true at 500 ms and scaleUp only at 800 ms, so the text starts sliding 300 ms after the move has begun. If isStarted turns true at 500 ms instead, the move begins at 1000 ms, halfway through the text's 400 ms slide. In both cases the Row is widening while its alignment and scale are being animated as well, and the intended sequence is lost.

The cause is the state model, because two booleans allow the combination "moved up, but no text". I therefore want one saved value that names the steps in order: the logo alone, the text sliding, the text revealed, and the logo moved up. The text's visibility and the target of the move transition can both be derived from that value. The move can then only follow the reveal, since its effect waits for the revealed step before it advances the stage.

The smallest alternative is to lengthen the 500 ms delay until it covers the reveal. That would slow down every caller that starts late and has no overlap today. Another option is to add a fixed 400 ms wait after the reveal begins, matching the tween. However, Compose animations follow the system's animator duration scale, while delay does not, so a fixed wait would be wrong whenever that scale is not 1. I prefer to wait for the slide itself to report that it has ended.

For that signal, LogoView can drive AnimatedVisibility with a MutableTransitionState instead of a plain Boolean. The text is in place when the state is idle and its currentState is true. While the slide runs, currentState is still false, so the condition cannot hold too early. LogoView then reports this through a new callback parameter that defaults to an empty lambda. It is a public function that other code may call with only modifier and visible, so those calls have to stay valid. The state starts at the first value of visible, which means text that is visible from the beginning still does not slide.

With the new code, a caller that passes true from the start gets this timeline. The 500 ms wait ends while the stage is still LogoOnly, so the effect suspends on the snapshotFlow. At 800 ms the text starts sliding, and at normal animation speed it is in place around 1200 ms. LogoView then reports it, the stage becomes TextRevealed, and the move begins. A caller that passes true at 2000 ms sees no difference: the text has long been in place, so the move begins at 2500 ms, exactly as it does today.

Cancellation has to keep its meaning. Today, if isStarted turns false within the 500 ms, the coroutine is cancelled and the logo stays where it is. The extra wait sits inside the same effect, so turning isStarted false while the text is still sliding cancels the move too. Once the stage is MovedUp, a later false does not bring the logo back, which matches the current behaviour of moveUp.

Recreation needs more care than before, because a single stage can be overwritten with an earlier one, while the old booleans could only be set to true again. The reveal effect runs each time the composable enters composition, so it must do nothing unless the stage is still LogoOnly. LogoView also reports revealed text right after a restore, so its callback may only advance from TextSliding. If the stage was saved in the middle of the slide, the restored LogoView starts with visible text, reports at once, and the stage moves on to TextRevealed without replaying anything. An enum is Serializable, so rememberSaveable can store it in the saved instance state without a custom Saver.

The second gap is that AnimatedLogo returns nothing and takes only isStarted, so a caller that wants to act once the logo has arrived has to estimate how long the springs take. The existing transition already knows the answer. Its currentState turns true only after every animation attached to it has finished, so one effect keyed on that value can notify the caller. This covers scale and bias together, because both belong to the same transition.

I also have to decide what happens when the composable is restored with the logo already moved up. In that case currentState is true in the first composition, so the caller is notified again. I think this is right, because recreation can interrupt the move after the stage was saved but before the springs settled, and staying silent would then leave the caller waiting forever. The parameter's documentation has to say that the notification can arrive once per entry into composition, so that callers make their reaction safe to repeat.

Both callbacks are launched from effects that outlive a single recomposition, so I read them through rememberUpdatedState. Without it, a caller that passes a new lambda later could have an outdated one invoked. Adding the lambdas to the effect keys would be worse, since a new lambda instance would restart the effect and notify the caller a second time.

A test with a controlled clock should pin down the order first: with isStarted true from the start, the logo is still centred when the text begins to slide, and it moves only after the slide ends. A late start should still move 500 ms after isStarted turns true. Setting isStarted back to false during the slide should leave the logo in the centre with its text visible. Finally, the arrival callback should fire once after the move, never before it, and once more after a state restoration in the final stage.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash logo alone, reveals its text beside it after 800 ms, and once the caller sets
- * isStarted, moves the logo near the top edge while shrinking it. AnimatedLogo owns two saved
- * flags. One drives a single transition that animates scale and vertical bias, and the other
- * becomes the text's visibility in LogoView. LogoView places the logo and the sliding text in a
- * Row whose size change is animated.
+ * isStarted, moves the logo near the top edge while shrinking it. The move never starts before the
+ * text is in place. AnimatedLogo owns one saved stage. It drives a single transition that animates
+ * scale and vertical bias, and it decides the text's visibility in LogoView. LogoView places the
+ * logo and the sliding text in a Row whose size change is animated, and reports when the text has
+ * finished sliding in.
  */
 package splash.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -34,19 +39,27 @@
 import androidx.compose.ui.unit.IntOffset
 import theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import modifier2.testId
 
+// The steps of the splash animation, in the order in which they play.
+private enum class LogoStage { LogoOnly, TextSliding, TextRevealed, MovedUp }
+
+/**
+ * [onMovedUp] is called when the logo has come to rest near the top edge. It is called again if
+ * the composable is recreated in that position, so the reaction to it should be safe to repeat.
+ */
 @Composable
-fun BoxScope.AnimatedLogo(isStarted:Boolean){
+fun BoxScope.AnimatedLogo(isStarted:Boolean, onMovedUp: () -> Unit = {}){
 
-    // Both flags only go from false to true, and rememberSaveable restores them as true after
-    // recreation, so the end state comes back instead of replaying.
-    val scaleUp = rememberSaveable { mutableStateOf(false) }
-    val moveUp = rememberSaveable { mutableStateOf(false) }
+    // The stage only advances, and rememberSaveable restores it after recreation, so steps that
+    // have already started come back in their end state instead of replaying.
+    val stage = rememberSaveable { mutableStateOf(LogoStage.LogoOnly) }
+    val currentOnMovedUp by rememberUpdatedState(onMovedUp)
 
-    // One transition keyed on moveUp keeps scale and bias in step. Both springs use damping ratio
-    // 2, which is overdamped, so neither overshoots.
-    val transition = updateTransition(moveUp.value, label = "LogoMoveUpAnimation")
+    // One transition keyed on the last stage keeps scale and bias in step. Both springs use
+    // damping ratio 2, which is overdamped, so neither overshoots.
+    val transition = updateTransition(stage.value == LogoStage.MovedUp, label = "LogoMoveUpAnimation")
     // ---- 1. scale 애니메이션 ----
     val scale by transition
         .animateFloat(
@@ -73,27 +86,54 @@
             .align(BiasAlignment(0f, moveUpBias))
             .graphicsLayer(scaleX = scale, scaleY = scale)
             .animateContentSize(tween(400, easing = LinearEasing)),
-        visible = scaleUp.value
+        visible = stage.value != LogoStage.LogoOnly,
+        onTextRevealed = {
+            // Also reported after recreation, when the logo may already have moved up.
+            if (stage.value == LogoStage.TextSliding) {
+                stage.value = LogoStage.TextRevealed
+            }
+        }
     )
 
-    // Restarts when isStarted changes. If it turns false within the 500 ms, the coroutine is
-    // cancelled and moveUp stays false.
+    // Restarts when isStarted changes. The move waits for 500 ms and for the text to be in place,
+    // whichever takes longer. If isStarted turns false before that, the coroutine is cancelled and
+    // the logo stays in the center.
     LaunchedEffect(isStarted) {
         if(isStarted){
             delay(500)
-            moveUp.value = true
-
+            snapshotFlow { stage.value }.first { it >= LogoStage.TextRevealed }
+            stage.value = LogoStage.MovedUp
         }
     }
     // Runs once on entering composition, independent of isStarted, so the text appears even if the
-    // move never starts.
+    // move never starts. A restored later stage must not be set back.
     LaunchedEffect(Unit) {
-        delay(800)
-        scaleUp.value = true
+        if (stage.value == LogoStage.LogoOnly) {
+            delay(800)
+            stage.value = LogoStage.TextSliding
+        }
+    }
+    // currentState turns true only after both scale and bias have settled.
+    LaunchedEffect(transition.currentState) {
+        if (transition.currentState) {
+            currentOnMovedUp()
+        }
     }
 }
 @Composable
-fun LogoView(modifier: Modifier = Modifier, visible: Boolean) {
+fun LogoView(modifier: Modifier = Modifier, visible: Boolean, onTextRevealed: () -> Unit = {}) {
+
+    // Starts at the first value of visible, so text that is visible from the start does not slide.
+    val textState = remember { MutableTransitionState(visible) }
+    textState.targetState = visible
+
+    val isTextRevealed = textState.isIdle && textState.currentState
+    val currentOnTextRevealed by rememberUpdatedState(onTextRevealed)
+    LaunchedEffect(isTextRevealed) {
+        if (isTextRevealed) {
+            currentOnTextRevealed()
+        }
+    }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Image(
@@ -106,7 +146,7 @@
         )
 
         AnimatedVisibility(
-            visible = visible,
+            visibleState = textState,
             // the text slides in from the left by its own width
             enter = slideIn(animationSpec = tween(400, easing = LinearEasing)) { IntOffset(-it.width, 0) },
             content = SplashComposables.animatedVisibilityContent
